On this screen, tapping one of the ten views hides it. Every tapped view comes back as soon as the activity is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed. A user who has cleared some of the views sees them all reappear with no action of their own, so the screen ignores what they did.

Views that were tapped away should stay hidden across recreation, and the other views should stay visible. A fresh start of the screen should still show all ten views.

Today onCreate inflates the layout, looks up ten views by id and gives each one a click listener. The listener sets that same view to View.INVISIBLE. The only record of which views the user has hidden is the visibility flag on the live view objects. Nothing writes that flag into the saved instance state, and nothing in onCreate reads savedInstanceState apart from handing it to super.onCreate.

When the system recreates the activity, setContentView inflates the layout from scratch. Every view then starts with the visibility the XML gives it, which is presumably visible, because the views can be tapped on first launch. The framework's own view state saving covers things like text and scroll position. It does not cover visibility. So every view the user tapped away reappears after a rotation or any other configuration change.

This is a real behavioural bug on this screen. Hiding on tap is the whole interaction here, and it undoes itself whenever the device is turned.

The fix has two halves. The activity has to write out which of the ten views are hidden when it is about to be destroyed, and it has to apply that record again when it is rebuilt. The natural place to write is onSaveInstanceState, which the activity does not override yet. The natural place to read is onCreate, after the ten listeners are wired. At that point findViewById is sure to succeed for all ten ids, so hiding a view there behaves exactly like a tap.

I put the restore just before beginSpinnerChain. The existing comment there says the chain starts only after all ten listeners are set, and that stays true. The toast still comes last.

To avoid writing the ten lookups out a second and third time, I collect the ids in a private static final int array, in the same order the listeners are wired. The saved record is a boolean array indexed by position in that array. Bundle has putBooleanArray and getBooleanArray, so no new types are needed. The only new import would be for Bundle, and Bundle is already imported.

I could instead keep a field per view, or have each listener set a flag in a shared array when it fires. That would break the design the header describes, where the listeners share no state and each one captures only its own final reference. It would also add a second source of truth next to the views' own visibility. Reading getVisibility at save time leaves the listeners untouched and can never disagree with what is on screen.

The ten listener blocks could also be folded into a loop over the new array. That is a refactor the fix does not need, so the blocks stay exactly as they are.

The restore has to handle a few edge cases. On a first launch savedInstanceState is null, so nothing is hidden and all ten views show as before. If the bundle has no entry under the key, getBooleanArray returns null and again nothing happens. The loop runs while i is below both hidden.length and TAPPABLE_VIEW_IDS.length, so a record of an unexpected length cannot index past either array. Visibility is restored only in one direction: a view is set to INVISIBLE when its flag is true and is otherwise left as inflated. An invisible view takes no clicks, so nothing can flip a restored view back on, which matches the tap behaviour.

Here is an example. The user taps the third and seventh views (R.id.hndmfhobqkpyt and R.id.ttoqvsxlzh) and rotates the device. With the current code all ten views are visible after rotation. With the fix, onSaveInstanceState stores false, false, true, false, false, false, true, false, false, false. onCreate reads that array back and sets only those two views to INVISIBLE, so they stay hidden and their layout space stays reserved. In a second case the user taps nothing and rotates. All ten flags are false, and the screen looks exactly as it does today.

The bundle key is a private string used only inside this activity, and the instance state bundle is never persisted beyond the process restore mechanism. No stored format or server protocol depends on it. The spinner chain, the CutImageInfo setup and the toast are left as they are. The toast still appears on every onCreate, including after a recreation, just as it does now.

The header comment needs a sentence saying the hidden set survives recreation. The comment in the first listener, which says only the visibility changes, should mention where that visibility is carried across.

A test should use something like Robolectric's activity controller or ActivityScenario. It should click a subset of the ten views, recreate the activity, and assert that exactly those ids are INVISIBLE and the rest are VISIBLE. It should also cover a fresh launch, where all ten ids are VISIBLE. A third case should recreate the activity without clicking anything and confirm nothing gets hidden.

@@ -3,7 +3,8 @@
  * that same view. It then runs a chain of eleven methods, each forwarding to the next, that ends
  * by creating a Spinner, and finally shows a short toast. The listeners share no state: each one
  * captures its own final reference. Hiding uses INVISIBLE, so the layout keeps the space of every
- * hidden view.
+ * hidden view. Which views are hidden is kept in the saved instance state, so a view that was
+ * tapped away stays hidden when the activity is recreated, for example after a rotation.
  */
 package com.telvolor.cutimage.screens2;
 
@@ -16,6 +17,25 @@
 import com.telvolor.cutimage.R;
 
 public class SpinnerTapActivity extends Activity {
+    /**
+     * Ids of the ten tappable views, in the order their listeners are wired in onCreate. The
+     * saved hidden flags are indexed by position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rwndfymaz,
+            R.id.wjkxkxwzspzd,
+            R.id.hndmfhobqkpyt,
+            R.id.wxsexyl,
+            R.id.bzvkwcoqnekyyb,
+            R.id.jkrjbsumczpjpq,
+            R.id.ttoqvsxlzh,
+            R.id.dkmoqibqawijoc,
+            R.id.bwhgj,
+            R.id.ofbobotna
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A required framework call; the layout inflation and the lookups below depend on the
@@ -31,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 // Only the visibility changes: the view stays in the hierarchy and keeps its size,
-                // so nothing else on screen moves. An invisible view takes no more taps.
+                // so nothing else on screen moves. An invisible view takes no more taps. The
+                // hidden state is written in onSaveInstanceState and re-applied in onCreate.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -107,6 +128,18 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user had already tapped away before the activity was recreated are hidden
+        // again; without this every view comes back visible after a rotation.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts only after all ten listeners are set. The chain has a fixed depth of eleven
         // calls, adding a small, constant amount of stack, and it returns before the toast is
         // shown.
@@ -126,6 +159,18 @@
         // this activity's current configuration, so it follows the device locale.
         Toast.makeText(this, getString(R.string.lz_cutimage_hbhjngk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which of the tappable
+        // views are hidden; onCreate hides them again when the activity is recreated.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     /**
      * Entry point of the forwarding chain: this method calls spinnerStep1, each step N calls step
      * N+1, and spinnerStep9 calls showSpinner. Adding or removing a step means rewiring the calls
